When a "CarryOrderItemId" message fails to encode or decode, the log shows only a bare exception message under a generic tag, with no type or payload. A message that simply arrives without content leaves no trace at all, so the later failure when the content is read cannot be traced to its cause. The logs should say which message was affected and show the payload.

Both JSON paths of this message swallow `JSONException` and call `ToastUtil.logE("JSONException", e.getMessage())`. That line does not say whether encoding or decoding failed, which `type` was involved, or what the incoming bytes looked like. The decoding constructor has a quieter gap too. If the payload has no "content" key, `content` stays null and nothing is logged. `PunchingCardKit` reads `message.content.title` right after decoding, so such a message fails there, one step away from where the missing field could have been spotted. The sending side is also silent: a null `content` drops the key from the JSON, which is how such payloads come about.

I want the logs to carry context at the points where the cause is still known. In `encode()`, the catch should name the operation and include `type` and `content` (its `toString`). After the try, a null `content` should log a warning. In the byte[] constructor, an else branch on `jsonObject.has("content")` should log when the key is absent. The catch there should name the decode and include the `type` read so far and the raw `jsonStr`. `jsonStr` is declared before the try, so the catch can use it. I keep the "JSONException" tag on the existing catch lines so anyone filtering on it still sees them. The new warnings use a "PunchingCardMsg" tag because they are not exceptions.

I could validate `content` and throw instead. That would change what callers get, and `IMManager` and `MyApplicationLike` expect a decoded object either way. Returning a different byte payload is also out, since the format is shared with the server. So the change is logging only: every field, the byte output and the constructor results stay exactly as they are.

Some edge cases. A payload with `"content": null` has the key, so `has` is true and `getJSONObject` throws. That case goes through the enriched catch, not the new else branch, which is right because the raw text then shows the explicit null. A Gson syntax error inside a well-formed JSON object is a runtime exception that is not caught here, and I leave that untouched. The existing comment about Gson filling fields stays accurate. I add a short comment on the else branch to explain why it logs. A test should decode `{"type":"punch"}` and check that content is null and type is "punch", exactly as before. It should also encode a message with null content and check that the bytes still lack the "content" key.

Take `{"type":"punch"}` as input. Today the result is type "punch", content null, and no log line. With the change the result is the same, plus a log line under "PunchingCardMsg" reading "decode without content, type=punch, raw={"type":"punch"}". Now take `{"type":"punch","content":"abc"}`. Today `getJSONObject` throws, and the log holds only the org.json message. With the change the same object comes back, type "punch" and content null, and the log line starts "PunchingCardMsg decode failed, type=punch, raw=" followed by the payload and then the original message.

@@ -37,7 +37,12 @@
             jsonObject.put("content", content == null ? null : new JSONObject(new Gson().toJson(content)));
             jsonObject.put("type", type);
         } catch (JSONException e) {
-            ToastUtil.logE("JSONException", e.getMessage());
+            ToastUtil.logE("JSONException", "PunchingCardMsg encode failed, type=" + type
+                    + ", content=" + content + ": " + e.getMessage());
+        }
+        if (content == null) {
+            // The key is dropped, so the receiver decodes this message with content null.
+            ToastUtil.logE("PunchingCardMsg", "encode without content, type=" + type);
         }
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -55,10 +60,16 @@
                 Gson gson = new Gson();
                 PunchingCardContent clockInContent = gson.fromJson(String.valueOf(jsonObject.getJSONObject("content")), PunchingCardContent.class);
                 this.content = clockInContent;
+            } else {
+                // Without the key content stays null; PunchingCardKit reads content.title, so
+                // record the payload here, where the cause is still known.
+                ToastUtil.logE("PunchingCardMsg", "decode without content, type=" + type
+                        + ", raw=" + jsonStr);
             }
 
         } catch (JSONException e) {
-            ToastUtil.logE("JSONException", e.getMessage());
+            ToastUtil.logE("JSONException", "PunchingCardMsg decode failed, type=" + type
+                    + ", raw=" + jsonStr + ": " + e.getMessage());
         }
     }
 
